The helpers that open a mail, open a WhatsApp chat or share a captured picture can only open an empty message. A screen that already knows the order number or the problem cannot pass it on, so the user has to type it again, often wrongly.

Let callers optionally supply a subject and body for the mail, a message for the chat and a text to go with the picture. Spaces, ampersands and line breaks in these texts must arrive intact. Text that is missing or blank counts as not given. Calls with today's arguments, from Kotlin or Java, must behave as they do now.

Three helpers here start a conversation for the user, and none of them can say what it is about. openMail builds a mailto: Uri from the email argument alone. openWhatsApp keeps the digits of number, puts them at the end of a link and hands that to launchUrl. captureAndShareWithAllApps sends an ACTION_SEND intent whose only content is EXTRA_STREAM. Whatever the calling screen knows is lost at that point, because no parameter exists to carry it.

A caller could try to get round this for mail by gluing a query onto the email string, since openMail inserts it unchanged. That leaves every caller to do its own percent-encoding, and an ampersand in the text would silently cut the body short. For the chat there is no such route: the digit filter strips everything else from number. So the text has to be a separate argument, and the encoding belongs in this file.

Mail and chat need the same thing, a link with optional query parameters, so I want one private String extension, withQuery, that takes name and value pairs. It drops null and blank values, encodes the rest with Uri.encode and joins them with an ampersand. Uri.encode suits both links because it writes a space as %20. A form-style encoder writes a plus sign instead, which a mail app may show literally in the subject. Uri is already in use in this file, so no import is needed.

For mail I could set EXTRA_SUBJECT and EXTRA_TEXT on the ACTION_SENDTO intent instead. I prefer the query, because subject and body are standard fields of a mailto: link and the chat link needs the query form anyway. Setting both would state the same text twice and leave it to the mail app which one wins. The picture is different: its intent has no link to extend, so the caption goes into EXTRA_TEXT beside the stream. The type stays image/png, so the same kind of app is offered as before. Whether a receiving app shows the caption is up to that app.

Take openMail with an address, the subject "Refund" and the body "Order 12 & 13". Today the last two cannot be passed at all, and the Uri is just mailto: plus the address. With the new parameters the address is followed by ?subject=Refund&body=Order%2012%20%26%2013, so the ampersand inside the body cannot be mistaken for a separator. For openWhatsApp with "+1 555 0100", the link ends in /15550100 today. It still does when no message is given, and it ends in /15550100?text=Order%2012%20%26%2013 when that same text is the message.

Two edge cases shape withQuery. If nothing usable is passed, it returns the string itself, so there is no dangling question mark and a call without text produces exactly the link it produces now. If the string already holds a question mark, which is possible because email goes in unchecked, the new parameters follow an ampersand rather than a second question mark. A blank caption is skipped in the same way as a blank subject, so no empty EXTRA_TEXT is attached to the picture.

The new parameters come last and default to null, so Kotlin calls with today's arguments compile and mean the same. Default values alone do not help Java callers, and they would also remove the two-argument JVM methods. I therefore mark the three functions with @JvmOverloads, which keeps those methods in place. The short comments above the functions should say what happens to the optional text, and the one on captureAndShareWithAllApps has to mention the caption.

Tests should pin down the Uri of the started intent for mail and chat: without text, with only a body, with both subject and body, with a blank string, and with text containing an ampersand, a space and a line break, which becomes %0A. One more case should pass an email that already carries a query. For the picture, a test should look inside the chooser's wrapped intent and check that EXTRA_TEXT is present with a caption and absent without one, while EXTRA_STREAM is there both times.

@@ -24,6 +24,19 @@
     }
 }
 
+/**
+ * This link with the parameters added to its query, their values percent-encoded.
+ * Parameters that are null or blank are left out.
+ */
+private fun String.withQuery(vararg params: Pair<String, String?>): String {
+    val query = params.mapNotNull { (name, value) ->
+        if (value.isNullOrBlank()) null else "$name=${Uri.encode(value)}"
+    }.joinToString("&")
+    if (query.isEmpty()) return this
+    val separator = if ('?' in this) "&" else "?"
+    return this + separator + query
+}
+
 fun launchUrl(url: String, context: Context) =
     context.startOrToast(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
@@ -40,11 +53,24 @@
     launcher.launch(Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
         .setType("application/pdf").putExtra(Intent.EXTRA_TITLE, fileName))
 
-fun openMail(email: String, context: Context) =
-    context.startOrToast(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+/** Opens a new mail to email, with the subject and body filled in when they are given. */
+@JvmOverloads
+fun openMail(
+    email: String,
+    context: Context,
+    subject: String? = null,
+    body: String? = null
+) {
+    val link = "mailto:$email".withQuery("subject" to subject, "body" to body)
+    context.startOrToast(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+}
 
-fun openWhatsApp(number: String, context: Context) =
-    launchUrl("https://wa.me/${number.filter { it.isDigit() }}", context)
+/** Opens a chat with number, with the message typed in but not sent when one is given. */
+@JvmOverloads
+fun openWhatsApp(number: String, context: Context, message: String? = null) {
+    val link = "https://wa.me/${number.filter { it.isDigit() }}".withQuery("text" to message)
+    launchUrl(link, context)
+}
 
 fun dialNumber(number: String, context: Context) =
     context.startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
@@ -55,13 +81,20 @@
 @JvmName("upiIntentOf")
 fun toUpiIntent(url: String): Intent = url.toUpiIntent()
 
-/** Saves the picture in the cache and offers it to every app that takes an image. */
-fun captureAndShareWithAllApps(context: Context, bitmap: Bitmap) {
+/**
+ * Saves the picture in the cache and offers it to every app that takes an image.
+ * A caption goes along as text; whether it is shown is up to the receiving app.
+ */
+@JvmOverloads
+fun captureAndShareWithAllApps(context: Context, bitmap: Bitmap, caption: String? = null) {
     val file = File(context.cacheDir, "share_${System.currentTimeMillis()}.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
     val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    if (!caption.isNullOrBlank()) {
+        send.putExtra(Intent.EXTRA_TEXT, caption)
+    }
     context.startOrToast(Intent.createChooser(send, "Share via"))
 }
 
